When a wait in the library UI tests runs out, the failure does not help. Waiting for a tag, a tab, the details or the viewer ends in a plain timeout that says neither what was awaited nor what the screen showed. The row check does print both lists, but it also swallows every other error raised while waiting. A timed-out wait should fail as an assertion naming its target and listing the tags and texts on screen, with the timeout kept as cause. The row check should list them too, and let errors other than timeouts through unchanged.

The helpers wait in two styles today. awaitRows waits up to 10 seconds, ignores the outcome and then compares the lists, so a failure shows the expected ids next to the actual ones. awaitTag hands its condition straight to compose.waitUntil, so a failure there is whatever that call throws: a timeout that knows about a condition but not about a tag. The comment in awaitRows already says a bare timeout is not wanted, yet only that one helper acts on it.

The navigation helpers inherit the weaker style. openDetails goes through awaitTag for the row and then through compose.awaitText for "ID"; openViewer waits for "Copy link"; tab waits for its label. If the viewer never opens, the useful facts are which file was meant to open and what was on screen instead. Whatever compose.awaitText reports, it only receives the text, so it cannot know that "ID" stands for the details of a particular file.

awaitRows has a second problem. Its runCatching takes in any Throwable, not only the timeout its comment speaks of. If the screen throws while the wait is driving it, that error is dropped and the test goes on to compare lists. The reader then sees a row mismatch, or a secondary failure, instead of the exception that caused it. Catching ComposeTimeoutException alone makes the code do what the comment claims.

I put the translation in one private helper, awaiting, which takes a description of the target and the wait itself. On a ComposeTimeoutException it throws an AssertionError holding the description and a summary of the screen, with the timeout as its cause. The alternative the code suggests is to copy the awaitRows pattern everywhere: swallow, then assert. That fits a comparison of two lists, but for a single tag it means writing each condition twice, and the second check would still say nothing about the rest of the screen.

The summary comes from describeScreen, which fetches all semantics nodes and lists their test tags and their texts from top to bottom, then left to right, so that chips or tabs side by side read in order. It uses the same default tree as the awaitTag condition, so a tag missing from the summary is one that the wait could not find either. It reads the Text property only, so what is typed into a field is not part of it. That seems enough for finding out which screen the test is stuck on.

Take openDetails("7") when the list never gets that row, and suppose the screen carries only the tags library-search and filter-all. Under the present lines awaitTag("file-7") ends after 10 seconds with the timeout from waitUntil, and file-7 is not in anything this code passes on. Under the new lines the failure begins "Timed out waiting for tag file-7." and goes on with "Tags on screen: library-search, filter-all" and a line of texts. A wrong filter or a missing upload can then be told apart from a wrong screen.

Take awaitRows(listOf("2", "1")) when only row 1 ever appears. Today the comparison reports the expected [2, 1] against the actual [1]. With the change it reports the same two lists, preceded by the tags and texts read when the wait ran out. If the rows match in time, the message is null and the assertion is the one made now. I keep that last assertion in both cases, so a list that settles just after the deadline still passes as it does today.

Reading the screen can itself fail, for instance when there is no compose hierarchy left to query. That must not replace the timeout that is being reported, so describeScreen turns any such failure into a short line saying the screen could not be read. A broad runCatching is right there because its result is only message text, whereas in awaitRows it decided what the test reports. An empty set of tags or texts prints as "none", which is clearer than a label with nothing after it.

For callers the signatures stay as they are. Tests such as RecentsTest call awaitRows with the "recent-" prefix and awaitTag directly, and they gain the better messages without being touched. What differs is the type of a timed-out wait, now an AssertionError rather than ComposeTimeoutException, and that awaitRows lets other exceptions through. A test that expects the timeout type itself would notice; that is improbable, but worth a search. I also assume that compose.awaitText is built on waitUntil. If it throws something else, awaiting passes that on untouched, so nothing is lost.

A test of these helpers should pin down three things: awaitTag on an absent tag fails with that tag and a tag known to be on screen in its message, and with the timeout as cause; awaitRows on a wrong list still shows both lists; and an exception thrown while awaitRows waits arrives as itself. The wait for a missing tag costs the full 10 seconds, so one such case is enough. The header comment also needs a sentence on this, since it is where the helpers are introduced.

@@ -3,13 +3,15 @@
  * Files go straight onto the hub through addFile. Navigation goes through chip, tab, openDetails
  * and openViewer, each of which waits for its target before clicking. rows and awaitRows read the
  * list order from the test tags of the rows on screen. openViewer builds on openDetails, which
- * builds on chip, so every viewer test starts from All Files.
+ * builds on chip, so every viewer test starts from All Files. A wait that times out fails with the
+ * target it waited for and the tags and texts then on screen.
  */
 package com.obranix.ogerfiles.library
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -47,13 +49,46 @@
     /** Waits until the rows shown are [expected] (ids, top to bottom), then checks them. */
     fun awaitRows(expected: List<String>, prefix: String = "file-") {
         // A timeout is swallowed so that the assertion below reports both lists instead of a bare
-        // timeout.
-        runCatching { compose.waitUntil(10_000) { rows(prefix) == expected } }
-        assertEquals(expected, rows(prefix))
+        // timeout. Any other failure is passed on, as it is the real cause.
+        val screen = try {
+            compose.waitUntil(10_000) { rows(prefix) == expected }
+            null
+        } catch (e: ComposeTimeoutException) {
+            describeScreen()
+        }
+        assertEquals(screen, expected, rows(prefix))
     }
 
-    fun awaitTag(tag: String) =
+    /** Waits until a node tagged [tag] is there. */
+    fun awaitTag(tag: String) = awaiting("tag $tag") {
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for [text], the sign that [target] is shown. */
+    private fun awaitMarker(text: String, target: String) =
+        awaiting("$target (text \"$text\")") { compose.awaitText(text) }
+
+    /** Runs [wait]; if it times out, fails with [target] and what the screen shows instead. */
+    private fun awaiting(target: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $target.\n${describeScreen()}", e)
+        }
+    }
+
+    /** The test tags and texts now on screen, top to bottom and left to right, for failures. */
+    private fun describeScreen(): String =
+        // A screen that cannot be read must not hide the timeout being reported.
+        runCatching {
+            val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+                .fetchSemanticsNodes()
+                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            "Tags on screen: ${tags.joinToString().ifEmpty { "none" }}\n" +
+                "Texts on screen: ${texts.joinToString { it.text }.ifEmpty { "none" }}\n"
+        }.getOrElse { "The screen could not be read: $it\n" }
 
     /** Taps the chip of library filter [id] ("all", "images", "mine", ...). */
     fun chip(id: String) {
@@ -64,7 +99,7 @@
 
     /** Taps the bottom-bar tab [label]. */
     fun tab(label: String) {
-        compose.awaitText(label)
+        awaitMarker(label, "tab $label")
         // Restricted to nodes with the Tab role, since the same text can appear on other nodes.
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     }
@@ -78,7 +113,7 @@
         awaitTag("file-$id")
         compose.onNodeWithTag("file-$id").performClick()
         // The ID label marks the details screen as shown.
-        compose.awaitText("ID")
+        awaitMarker("ID", "the details of file $id")
     }
 
     /** From the library's All Files: file [id] in the viewer. */
@@ -86,6 +121,6 @@
         openDetails(id)
         compose.onNodeWithText("Open").performScrollTo().performClick()
         // Copy link is the viewer's marker, so waiting for it confirms the viewer opened.
-        compose.awaitText("Copy link")
+        awaitMarker("Copy link", "the viewer of file $id")
     }
 }
